When an outgoing channel call is answered with an error, WebViewPigeonHandler can itself throw while reading it. This happens if the reply carries no message text, leaves out the details, or has details that are structured data and not a string, so the reported error is lost behind an unrelated exception.

Such replies should be read without failing. A missing message should fall back to the error code, absent details should count as none, and non-text values should come through as readable text, including the contents of arrays. Replies made only of strings must behave as today.

The handler's `f` takes any list longer than one element as an error reply, then reads positions 0, 1 and 2 with the casts `as String`, `as String` and `as String?`. The guard and the reads do not agree. The guard admits two elements while the body needs three, and the casts accept only text even though the elements come out of a `List<*>` that promises nothing about their types.

That leaves three ways to fail. A reply of "code" and "message" passes the size check and then throws IndexOutOfBoundsException at `message[2]`. A reply of "code", null, null throws NullPointerException, because null cannot be cast to a non-null `String`. A reply of "code", "message" and a map of status to 401 throws ClassCastException on the details. In each case the code sent by the other side is perfectly usable, yet `xc.a_2` is never built and the exception that surfaces is about a cast or an index, not about the failed call.

Tightening the guard to require three elements would stop the index failure, but a two-element error would then fall through silently as if nothing had gone wrong, which is worse. Replacing the casts with `as? String` would stop the cast exceptions but not the index one, and it would throw away structured details, which are often the most useful part of an error. So I keep the guard as it is and make the reading tolerant: convert what is there to text, and treat what is absent as absent.

For a null message I need some non-null string, since the present call hands `xc.a_2` a `String` in that position and I do not want to assume it takes null. The code is the best candidate: it is already in the reply and it identifies the failure, whereas an empty string would say nothing. Details already go in as `String?`, so null stays null there, and `getOrNull(2)` gives the same null when the third element is missing.

With that, "code" and "message" alone give an error with null details. "code", null and the status map give message "code" and details "{status=401}". Three strings go through unchanged, because a `String` is returned as it is, so the ordinary three-string reply hands `xc.a_2` exactly the values it does now. An empty list still does nothing, and a non-list reply still reaches the channel-error branch, as neither condition moves.

Plain `toString` is nearly enough for the conversion, but not for primitive arrays, which print as a type tag and a hash. Channel codecs probably deliver byte, int, long, float and double arrays, and those can sit inside a list or a map as well. So the conversion spells arrays out with `contentToString` and walks lists and maps itself, using the same brackets, braces and separators their own `toString` uses. Details holding a list with the byte array 1, 2 therefore read "[[1, 2]]". Null inside a collection prints as "null", while null at the top level stays null so that the fallback and the absent details keep working.

I leave the cast on the code strict. A reply whose first element is not a string is no error reply in any sense I can interpret, and inventing a code would hide a broken peer. It also keeps the fallback simple, since the code is certain to be a non-null string by the time the message is read. The comment in `f` that says three elements are needed stops being true and has to be reworded, and the file's opening comment should mention the companion's new duty.

Tests should call `f` with a two-element reply, with a null message, and with map, list and byte array details, and check that none of them throws. `f` does not use what `p_2.a` returns, so the exact text is probably hard to assert through this method. The existing calls with an empty list, three strings and a non-list value should stay beside the new ones, to pin that those paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated callbacks in one class whose kind only matters in b, where both branches
  * perform the same cast. apply turns a cue into a Bundle, f reads the reply of an outgoing channel
- * call, and g applies the sRGB encoding curve. The companion holds parcel and call helpers.
+ * call, and g applies the sRGB encoding curve. The companion holds parcel and call helpers, and
+ * turns the fields of an error reply into text.
  */
 package app.webview.pigeon
 
@@ -108,13 +109,10 @@
 
     override fun f(message: Any?) {
         if (message is List<*>) {
-            // A list longer than one is read as code, message and details, so it needs three
-            // elements; a non-list reply means the channel could not be reached.
+            // A list longer than one is read as code, message and optional details; a non-list
+            // reply means the channel could not be reached.
             if (message.size > 1) {
-                val code = message[0] as String
-                val errorMessage = message[1] as String
-                val details = message[2] as String?
-                p_2.a(xc.a_2(code, errorMessage, details))
+                p_2.a(errorFrom(message))
             }
         } else {
             K4.h_2.d(
@@ -159,6 +157,15 @@
         return 403
     }
 
+    // Builds the error carried by a reply of at least two elements. A null message falls back to
+    // the code, and details that are null or left out stay null.
+    private fun errorFrom(reply: List<*>): xc.a_2 {
+        val code = reply[0] as String
+        val errorMessage = replyText(reply[1]) ?: code
+        val details = replyText(reply.getOrNull(2))
+        return xc.a_2(code, errorMessage, details)
+    }
+
     companion object {
         @JvmStatic
         fun addStringAndSum(parcel: Parcel, set: LinkedHashSet<String?>, left: Int, right: Int): Int {
@@ -176,5 +183,24 @@
             E_2.a(fourth)
             E_2.a(fifth)
         }
+
+        // Text of one error reply field, with null kept as null. Arrays are spelled out, also
+        // inside lists and maps, because their toString shows only a type and a hash.
+        private fun replyText(value: Any?): String? {
+            return when (value) {
+                null -> null
+                is String -> value
+                is ByteArray -> value.contentToString()
+                is IntArray -> value.contentToString()
+                is LongArray -> value.contentToString()
+                is FloatArray -> value.contentToString()
+                is DoubleArray -> value.contentToString()
+                is List<*> -> value.joinToString(", ", "[", "]") { replyText(it) ?: "null" }
+                is Map<*, *> -> value.entries.joinToString(", ", "{", "}") { entry ->
+                    "${replyText(entry.key)}=${replyText(entry.value)}"
+                }
+                else -> value.toString()
+            }
+        }
     }
 }
